While a tour is being built, the status line shows only the scaled length, so a player cannot tell whether the drawn edges already make a finished tour or how many edges are placed. The rating has a worse gap: asked about an unfinished tour, it compares a partial length with the optimum and can produce nonsense such as "-20% more". The status line should also report the number of edges placed and whether the tour is complete. For an unfinished tour, the rating should say that the tour is not finished instead of giving a percentage. All new texts should be translatable like the existing ones.

Right now `getText` returns only the property "length" followed by the total length multiplied by 1000 and truncated to an int. A half-built tour of 2.3456 units and a finished one of the same length produce the identical string "Length: 2345". Nothing in the status tells the player whether the rules for a finished tour are met. Yet the class already knows how to decide that: `isTourFertig` checks that the edge count `graph.getM()` equals `graph.getN()`, that the graph is connected, and that every node has degree 2.

`getResponse` has the sharper problem. It computes `guete = 100 * length / solutionValue` and, unless that rounds to 100, formats `guete - 100` into "length.rating". It never asks whether the tour is complete. A path over all nodes that still lacks its closing edge can be shorter than the optimal tour. With a partial length of 8.0 against a `solutionValue` of 10.0, `guete` is 80.0 and the result is "-20% more". Because the only check is `Math.round(guete) == 100`, an incomplete drawing whose length happens to lie near the optimum is even reported as "optimal". For a finished tour the ratio cannot fall below 100 as long as `solutionValue` is the exact optimum, so the broken cases all come from unfinished tours.

The fix follows directly. `getResponse` first asks `isTourFertig()`. If the answer is no, it returns a new translatable text, "length.incomplete" with the default "tour not finished", and skips the percentage entirely. The existing branches stay as they are, so a finished tour of 11.0 against 10.0 still yields "10% more" and a finished optimal tour still yields "optimal". Putting the guard in the caller of the rating is not an option, because the class itself promises a rating "dem Grad der Optimalitat der aktuellen Lösung entsprechend", and an unfinished drawing is not a solution. The Javadoc of `getResponse` has to say that case now.

For the status line I want two things: how many edges are placed and whether the tour is complete. I format the edge count through `MessageFormat` with a property "edges" whose default is "Edges: {0}". That matches how "length.rating" already works with a parameter array, and it lets a translation move the number. The completion word comes from "tour.complete" or "tour.incomplete". `getText` appends both after the existing length part, separated by a comma, so the existing "length" key and the scaled integer stay untouched. For a four-node instance with three edges of total length 2.3456, the text changes from "Length: 2345" to "Length: 2345, Edges: 3 (incomplete)". Once the fourth edge closes a connected cycle, it reads "..., Edges: 4 (complete)".

I considered also showing a target count such as "3 of 4". The target would have to be `graph.getN()`, and that is only right for a tour. `MinimalSpannenderBaum` extends this class, overrides `isTourFertig`, and probably needs n − 1 edges for its tree. It does not override `getText`, so a built-in target of n would be wrong there. For the same reason I drop the idea of reporting which tour condition fails, such as a wrong degree or a missing connection. Those hints restate the TSP rules and would mislead in the spanning-tree subclass.

Going through the virtual `isTourFertig()` avoids that trap. The subclass gets "complete" exactly when its own override says so, and its rating stops at "tour not finished" until its own structure is done. I put the status composition in its own protected method so that such a subclass can replace the wording later without touching the length part. The new method name is not something users have to call, so it only has to fit the file's German naming.

There are a few edge cases. `getText` returns null before any graph exists, and I keep that early return in front of the new code, so `isTourFertig` never sees a null graph from there. With zero edges and at least one node, `graph.getM() == graph.getN()` is false and the `&&` short-circuits before the connectivity check, so the status simply reads "Edges: 0 (incomplete)". An instance with no nodes at all would reach `isZusammenhaengend` on an empty graph from the status line. That call probably behaves as it does elsewhere, but it still has to be checked. The edge count goes in as an Integer, so `MessageFormat` applies the locale's grouping. Only instances with more than 999 edges would show a separator, and the game's graphs are far smaller.

The `getResponse` guard also changes behaviour for any caller that asks for a rating mid-game. Such a caller now gets a plain sentence instead of a percentage. The coordinator that creates this game probably asks only once the tour is reported finished, in which case nothing changes for it. I still have to confirm that no caller parses the percentage out of the returned text. The existing property "length.rating" keeps its default "{0}% more", and no stored format is involved; the only additions are new property keys with English defaults.

I also fix the comments that would become stale. The Javadoc of `getText` describes the current state. It now has to mention the edge count and the completion marker. The Javadoc of `isTourFertig` gets a sentence saying that the status line and the rating depend on it. That makes it clear to anyone overriding it, as the spanning-tree subclass does, that the override drives both.

Tests should pin down both texts. For the rating: a graph whose path misses its closing edge yields the "length.incomplete" default, both when the partial length is below `solutionValue` and when it rounds to 100 percent. A finished tour of 11.0 against 10.0 still yields "10% more", and an exactly optimal finished tour still yields "optimal". For the status line: an empty edge set yields "Length: 0, Edges: 0 (incomplete)", and a closed cycle of four nodes ends with "Edges: 4 (complete)". A subclass overriding `isTourFertig` to return true should see "(complete)" regardless of edge count, which proves the status follows the override and not a fixed rule.

@@ -25,7 +25,8 @@
   }
 
    /**
-    * Gibt Beschreibung zum aktuellen Stand zurück
+    * Gibt Beschreibung zum aktuellen Stand zurück: Länge, Anzahl der
+    * gesetzten Kanten und ob die Tour bereits fertig ist
     */
    protected String getText()
    {
@@ -35,7 +36,32 @@
      // The total length is scaled by 1000 and truncated to an int, e.g. 2.3456 gives 2345.
      int laenge = (int)(GraphWerkzeuge.getGesamtLaenge(graph) * 1000);
 
-     return Settings.props.getProperty("length", "Length") + ": " + laenge;
+     // The progress part follows the length, e.g. "Length: 2345, Edges: 3 (incomplete)".
+     return Settings.props.getProperty("length", "Length") + ": " + laenge
+       + ", " + getFortschrittsText();
+   }
+
+   /**
+    * Liefert den Bearbeitungsstand als Text zurück, bestehend aus der Anzahl
+    * der gesetzten Kanten und dem Hinweis, ob die Tour fertig ist
+    * (zB: "Edges: 3 (incomplete)")
+    */
+   protected String getFortschrittsText()
+   {
+     Object[] params = {Integer.valueOf(graph.getM())};
+
+     String kanten = MessageFormat.format(
+       Settings.props.getProperty("edges", "Edges: {0}"),
+       params);
+
+     // Uses the overridable completion check, so subclasses get their own notion of "finished".
+     String zustand;
+     if (isTourFertig())
+       zustand = Settings.props.getProperty("tour.complete", "complete");
+     else
+       zustand = Settings.props.getProperty("tour.incomplete", "incomplete");
+
+     return kanten + " (" + zustand + ")";
    }
    
    /**
@@ -47,10 +73,17 @@
    }
   /**
   * Liefert eine, dem Grad der Optimalitat der aktuellen Lösung entsprechende
-  * Bewertung als String zurück (zB: "17% schlechter")
+  * Bewertung als String zurück (zB: "17% schlechter"). Ist die Tour noch
+  * nicht fertig, wird statt einer Bewertung ein entsprechender Hinweis
+  * zurückgegeben.
   */
   public String getResponse()
   {
+    // A partial tour cannot be rated against the optimum, e.g. a path of 8.0 against 10.0 would
+    // give -20%.
+    if (!isTourFertig())
+      return Settings.props.getProperty("length.incomplete", "tour not finished");
+
     // The quality is the tour length as a percentage of the optimum, e.g. 11.0 against 10.0 gives
     // 110.0.
     double guete = 100 * GraphWerkzeuge.getGesamtLaenge(graph) 
@@ -90,7 +123,8 @@
   }
 
   /**
-  * Liefert true, wenn Tour fertig ist
+  * Liefert true, wenn Tour fertig ist. Davon hängen auch der Fortschritt in
+  * getText und die Bewertung in getResponse ab.
   */
   protected boolean isTourFertig()
   {
